The entry page accepts DEVICE_PROFILES_SETTINGS as a jump target, but that name is an intent action, not a class. It is still handled as a class name, so a launch that asks for it opens nothing even though the name is explicitly allowed. Make that entry work: the launch should reach the page in our own package that declares the action, with the same device extras as the other targets and with that action on the intent. It must never bounce back to the entry page itself. If no other page declares the action, finish without starting anything. Jumps by class name stay unchanged.

The allowed set holds three strings, and they are not the same kind of thing. Two of them, ending in MineDexActivity and QuickHandsActivity, are fully qualified class names. The third, ending in intent.action.DEVICE_PROFILES_SETTINGS, follows the convention for intent actions. The lookup ignores that difference: whatever passes whiteList.contains goes to Class.forName.

For the action string that call has no realistic way to succeed. There would have to be a class called DEVICE_PROFILES_SETTINGS in a package called intent.action, and nobody names a class like that. Class.forName therefore throws ClassNotFoundException, the method probably ends up returning null, and onCreate skips the branch that re-targets the intent. The sender has used an allowed name and sees the entry page close with nothing after it.

Take a launch with a valid module id and address and GO_TO_PACKAGE_ACTION set to the DEVICE_PROFILES_SETTINGS name. In the present lines action is neither null nor empty, whiteList contains it, Class.forName fails, jumpClass is null and no page opens. In the new lines the same value is found in actionWhiteList, the package is asked which activity declares it, and if a page other than this one does, the intent gets that page's class name and the branch that starts it is taken.

Now take the value ending in MineDexActivity. Today it loads through Class.forName and intent.setClass points the intent at it. Afterwards it is not in actionWhiteList, so it falls through to resolveJumpClass, which makes the same Class.forName call, and the intent is pointed with the same setClass. An empty string still logs "jumpClass is Null" and starts nothing, as it does now.

The smallest alternative is to drop the action from the set, since it never works. That would make the code honest but would turn a quiet failure into a refusal, and the entry was evidently put there so that somebody could use it. Another option is to map the action to a fixed class in a table here. That repeats in Java what the manifest already expresses, and I would have to guess the class. Asking PackageManager keeps the manifest as the single place that decides which page serves the action.

I also prefer not to set the action, clear the component and let startActivity resolve it implicitly. That throws ActivityNotFoundException when nothing matches, can bring up a chooser when several pages match, and gives no chance to look at the result first. Querying and then setting an explicit class name avoids all three, and it leaves the rest of onCreate with one question: is there a target or not.

The case that worries me most is a loop. It is quite possible that this entry page itself is registered for DEVICE_PROFILES_SETTINGS; that has to be checked in the manifest. If it is, a naive lookup would find it, start it with the same extras, and the new instance would do the same again without end. So the search skips any candidate whose class is MineDexEntryActivity. An activity-alias needs the same care, because its name differs from the class it opens; when targetActivity is set I compare that instead of name. The launch itself still uses name, so that an alias is started as declared.

If the entry page turns out to be the only one registered, the result is what happens today: nothing starts. The difference is that the log then says no page was found for the action, which points at the manifest rather than at a missing class. Should several other pages match, the first one wins, since queryIntentActivities orders its results from best to worst match.

The query uses a fresh Intent that carries only the action and our own package name. Using the received intent would let its data, type, categories or existing component influence the match, and those come from whoever launched us. Restricting it to getPackageName also keeps the jump inside the application, as the class names do. I pass 0 as the flags rather than MATCH_DEFAULT_ONLY, because the launch is explicit and a page need not declare the default category to be reachable that way.

On a match I also set the action on the outgoing intent. The received intent is reused, and its own action is whatever brought the user here, while a page registered for DEVICE_PROFILES_SETTINGS may well branch on getAction. For the class-name targets I leave the action alone, since those pages get the received one today and may rely on it. When no page is found, the intent keeps its action and component, because the lookup happens before either setter.

Structurally, onCreate no longer needs a Class, because an action yields an ActivityInfo instead. A boolean retargetIntent that points the intent and reports success covers both kinds, and resolveJumpClass shrinks to the class-name half, taking the string directly. The landscape flag is still set only after a target is found, so it applies to the action page as well; that seems right for a page opened from here, but it deserves a look on a device. The comments describing a single set and a single kind of target become false and need rewording along with this.

Tests should pin the loop first: with only the entry page registered for the action, nothing starts. Then, with a second page registered, that page is started with mac, modelId and deviceName present and the action set. An alias that targets the entry page must be skipped. A class-name jump should keep the received action, and a name in neither set should still start nothing. A package manager populated by the test is enough for all of these except the class-name jump, which needs a class of the listed name that Class.forName can load; no real device pages are needed for the others.

@@ -1,12 +1,15 @@
 /*
  * Takes device extras from the incoming intent and rejects the launch unless a module id and a
  * device address are present. It copies them under the keys the target page reads, and picks the
- * target class from the GO_TO_PACKAGE_ACTION extra, allowing only names in whiteList. The same
- * intent is then re-targeted and started. The activity finishes on every path, including failures.
+ * target page from the GO_TO_PACKAGE_ACTION extra. That extra holds either an intent action listed
+ * in actionWhiteList or a class name listed in whiteList; nothing else is allowed. The same intent
+ * is then re-targeted and started. The activity finishes on every path, including failures.
  */
 package com.huawei.smartaudio.ui.view;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,34 +24,85 @@
 import devicemanager.config.ProductHelper;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Forwards the device extras to a whitelisted guidance page.
+ * Forwards the device extras to a whitelisted page, named by its class or by an intent action that
+ * it declares.
  */
 public class MineDexEntryActivity extends FragmentActivity {
     private static final String LOG_TAG = "MineDexEntryActivity";
     /**
-     * Only names in this set are passed to Class.forName. Any other action is logged and leads to
-     * no launch.
+     * Names in this set are intent actions. They are looked up among the activities of this package.
+     */
+    private final Set<String> actionWhiteList = new HashSet<String>() {
+        {
+            add("com.huawei.intent.action.DEVICE_PROFILES_SETTINGS");
+        }
+    };
+    /**
+     * Only names in this set are passed to Class.forName. A name in neither set is logged and leads
+     * to no launch.
      */
     private final Set<String> whiteList = new HashSet<String>() {
         {
-            add("com.huawei.intent.action.DEVICE_PROFILES_SETTINGS");
             add("com.huawei.audiodevicekit.minedex.view.MineDexActivity");
             add("com.huawei.audiodevicekit.velrevia.view.QuickHandsActivity");
         }
     };
 
-    private Class<?> resolveJumpClass(Bundle bundle) {
-        Class<?> jumpClass = null;
+    /**
+     * Points the intent at the page named by the GO_TO_PACKAGE_ACTION extra. Returns false and
+     * leaves the intent as it is when there is no such page.
+     */
+    private boolean retargetIntent(Intent intent, Bundle bundle) {
         String action = bundle.getString("GO_TO_PACKAGE_ACTION");
-        // A missing or empty action gives null, which makes onCreate finish without starting
+        // A missing or empty action gives false, which makes onCreate finish without starting
         // anything.
         if (action == null || action.isEmpty()) {
             LogUtils.i(LOG_TAG, "jumpClass is Null");
-            return null;
+            return false;
         }
+        if (actionWhiteList.contains(action)) {
+            ActivityInfo page = findActionPage(action);
+            if (page == null) {
+                LogUtils.e(LOG_TAG, "no page found for action : %s", action);
+                return false;
+            }
+            // The page sees the action it is registered for, not the one that opened this activity.
+            intent.setAction(action);
+            intent.setClassName(page.packageName, page.name);
+            return true;
+        }
+        Class<?> jumpClass = resolveJumpClass(action);
+        if (jumpClass == null) {
+            return false;
+        }
+        intent.setClass(this, jumpClass);
+        return true;
+    }
+
+    @Nullable
+    private ActivityInfo findActionPage(String action) {
+        // A fresh intent keeps the data and categories of the received one out of the match.
+        Intent query = new Intent(action);
+        query.setPackage(getPackageName());
+        List<ResolveInfo> candidates = getPackageManager().queryIntentActivities(query, 0);
+        for (ResolveInfo candidate : candidates) {
+            ActivityInfo info = candidate.activityInfo;
+            // For an alias, targetActivity is the class that really opens. This activity is skipped
+            // under either name, otherwise it would start itself again and again.
+            String openedClass = info.targetActivity != null ? info.targetActivity : info.name;
+            if (!MineDexEntryActivity.class.getName().equals(openedClass)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private Class<?> resolveJumpClass(String action) {
+        Class<?> jumpClass = null;
         if (whiteList.contains(action)) {
             try {
                 jumpClass = Class.forName(action);
@@ -97,9 +151,7 @@
             intent.putExtra("subModelId", subModuleId);
         }
         intent.putExtra("deviceName", ProductHelper.getDeviceDisplayName(moduleId));
-        Class<?> jumpClass = resolveJumpClass(bundle);
-        if (jumpClass != null) {
-            intent.setClass(this, jumpClass);
+        if (retargetIntent(intent, bundle)) {
             // These static flags are set before the target starts, so they are already in place
             // when it is created.
             ParallelSupport.setLandscapeOnly(true);
